The offer popup acts on every tap of its confirm and cancel buttons. A quick double tap on confirm hands the same offer to the caller twice, which could start the same request twice. A confirm followed at once by a cancel reports two contradictory answers. The popup should deliver one answer per burst of taps, whichever button comes first, and ignore further taps on either button for one second. After that second the buttons must work again, so that a user can retry if the popup stays open. Single taps should behave as they do today.

Both buttons currently forward each click directly. The confirm button's onButtonClick calls onSuccessRequest with dataModel?.offerObject, and the cancel button's onButtonClick calls onDismissRequest. Neither handler remembers that an answer has already been given, so the number of callbacks equals the number of clicks that arrive before the caller takes the popup off the screen. That removal probably depends on a state change and a recomposition, which leaves a short gap in which a second tap still lands on a live button.

This matters more here than on an ordinary button, because the confirm callback carries an offer object and the caller probably starts a subscription request with it. Two taps 150 ms apart give two calls to onSuccessRequest with the same offer. A confirm with a cancel 150 ms later gives one onSuccessRequest and one onDismissRequest, and the caller has to guess which answer counts. Each caller could defend itself, but the composable owns both buttons and is the one place that sees both kinds of answer, so the rule belongs here.

I considered a plain boolean that is set on the first answer and never cleared. It is simpler, but it would leave both buttons dead if the popup stays open after a failed request, and the user could neither retry nor cancel. Clearing it would need a signal from the caller, and therefore a new parameter. A time window avoids both problems: the first answer goes through, the rest of the burst is dropped, and the buttons recover by themselves. One second is long enough to cover an accidental double tap and short enough that a deliberate retry rarely meets it.

The two buttons have to share one gate, because separate gates would still let a confirm and a cancel through together. I create it with remember so that it survives recomposition, and I deliberately do not key it on dataModel. If the model were replaced by another offer right after a confirm, a keyed gate would start afresh, and the second half of a double tap could then confirm an offer that the user has not read. The gate is a plain object and not Compose state, since nothing drawn depends on it and a tap should not trigger a recomposition on its account.

With the gate in place, suppose confirm is tapped when the clock reads 5,000,000,000 ns. No earlier answer exists, so onSuccessRequest runs and the time is stored. A tap on either button at 5,150,000,000 ns is 150,000,000 ns later, which is below the window of 1,000,000,000 ns, so it is dropped. A tap at 6,000,000,000 ns is exactly one window later, and because the comparison is strictly less than, it is accepted. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely.

Two details need care. The time is recorded before the callback runs, so a callback that somehow leads back into the gate cannot produce a second answer. The clock is System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The first-use case is a null time and not zero, because nanoTime has an arbitrary origin and a zero start could swallow a genuine first tap. A null dataModel needs nothing special: an accepted confirm still passes null to onSuccessRequest.

The gate takes the current time as an argument that defaults to the real clock, so a unit test can pin the rules without sleeping. The test should check that the first answer runs, that one 150 ms later does not, that one exactly a second later does, and that a dropped answer does not extend the window. A Compose test could then tap confirm and cancel in quick succession and expect only onSuccessRequest. It still has to be checked whether roundedGradiantButtonCustom already throttles clicks; if it does so per button, the shared gate is still needed for the confirm and cancel pair.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,7 +30,11 @@
     secondDescription: String = ""
 ) {
     val context = LocalContext.current
-    // A null model still renders, and a click then passes null to onSuccessRequest.
+    // Shared by both buttons, so a confirm and a cancel in quick succession count as one answer.
+    // Not keyed on dataModel: the second half of a double tap must not confirm an offer that has
+    // just replaced the first one.
+    val answerGate = remember { PopupAnswerGate() }
+    // A null model still renders, and an accepted click then passes null to onSuccessRequest.
     roundedGradiantButtonCustom(
         modifier = Modifier.width(DimensionResources.dp(246)).height(DimensionResources.dp(40)),
         txt = when {
@@ -43,7 +48,9 @@
         },
         fontWeight = FontWeight.ExtraBold,
         fontsize = DimensionResources.sp(12),
-        onButtonClick = { onSuccessRequest.invoke(dataModel?.offerObject) },
+        onButtonClick = {
+            answerGate.answer { onSuccessRequest.invoke(dataModel?.offerObject) }
+        },
         description = firstDescription
     )
     // Vertical gap between the confirm and cancel buttons.
@@ -55,7 +62,27 @@
         fontsize = DimensionResources.sp(12),
         isGradient = false,
         borderColor = ColorPalette.outlineColor(),
-        onButtonClick = { onDismissRequest.invoke() },
+        onButtonClick = { answerGate.answer { onDismissRequest.invoke() } },
         description = secondDescription
     )
 }
+
+// How long further taps are ignored after an accepted answer: one second.
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Lets the first answer of a burst of taps through and drops the rest. The gate opens again once
+ * the window has passed, so the user can retry if the popup stays open.
+ */
+internal class PopupAnswerGate {
+    // Null until the first answer, because System.nanoTime() has an arbitrary origin.
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+        val last = lastAnswerNanos
+        // A dropped tap leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && nowNanos - last < ANSWER_WINDOW_NANOS) return
+        lastAnswerNanos = nowNanos
+        action()
+    }
+}
